In a cart row, an image, file or map option whose saved selection is empty is not treated as empty. An image or file selection saved as an empty list makes the row fail while it binds, and so does a map selection whose only entry is blank. An empty map selection is given the attached-location text as if a place had been chosen. When another option is filled, each of these also gets a chip claiming an attachment. Such selections should count as nothing entered: the row binds, no text or attachment is recorded, and no chip appears. Filled attachments must look as they do now.

The row already has a definition of an empty saved selection. The filter that decides between the edit button and the chip strip counts a selection as empty when its value is an ArrayList that has no elements, or whose first element prints as empty text. A value that is not a list never counts as empty. The trouble is that this rule lives only in that filter, while the merging of selections into option models and the building of chips follow other rules.

In the merge, the Image branch builds an ImageModel from `(selectedValue as? ArrayList<*>)?.get(0).toString()`. The safe cast protects against a value of another type, but not against a list without elements. With an image value of `[]`, `get(0)` throws an IndexOutOfBoundsException in the middle of bind. With a list holding one empty string, nothing throws, but an ImageModel whose url is empty goes into `imagesUrl`, so the option appears to hold a picture. The File branch probably has the same shape, so I want it covered by the same rule.

The Map branch is wrong in a different way. It checks `isNotEmpty()` before it stores the two display values, but it assigns `inputField` outside that check. A map value of `[]` with no `mapDescription` therefore stores no coordinates and still receives the attached_location word. A map value with one empty string passes `isNotEmpty()`, stores the blank first entry, and then throws at `this[1]`. So the row's own definition calls both values empty, yet one is presented as a location and the other breaks the bind.

The chip stage then repeats the mistake. Its comment says outright that map, file and image options always make a chip, even with nothing entered. The chip strip shows as soon as one selection is filled, so a filled text option beside an image option saved as a single empty string gives two chips today, and the second one claims an attached image that does not exist. That is misleading on a cart page, where the shopper reads the chips to confirm what was ordered.

I want one definition of emptiness instead of a second one written slightly differently. I move the filter's condition into a small private function, `isEmptySelection`, and let the filter call it. The condition is the same: an ArrayList that is empty or whose first element has an empty string form. The filter therefore keeps exactly the selections it keeps now, and the choice between the edit button and the chip strip does not move.

For the merge, I put a single `when` branch ahead of the Image branch. It matches an attachment option whose selection is empty and sets `inputField` to the empty string. Because `when` takes the first branch that matches, the image, file and map code after it only sees selections that hold something. The alternative is a guard inside each of the three branches, for example `firstOrNull()` in place of `get(0)`. That would stop the exception, but calling `toString()` on the null result would store a url of "null", so each branch would still need its own test for emptiness.

With that branch in place, the `isNotEmpty()` check inside the Map branch has no work left. A map value that reaches it is either a list with a non-blank first entry or something that is not an ArrayList, and the cast rejects the latter just as it does today. I therefore take the check away and leave the storing of the two entries and the text fallback in their present order. The comment there has to say that the empty case is already handled, because its current wording explains a check that no longer exists.

For the chips, I leave out attachment options that hold nothing before the loop starts. Testing `inputField` alone would be too strict. A map selection can have coordinates and a `mapDescription` that is an empty string; its `inputField` is then empty, although a location was chosen, and it makes a chip today. So an attachment option is left out only when `inputField`, `inputValues` and `imagesUrl` are all empty or null. Options of every other type pass through untouched, and the order of the chips remains that of `tempList`.

Two examples show the difference. For an image value of `[]`, the present lines throw at `get(0)`; the new lines set `inputField` to "" and leave `imagesUrl` alone, so a fresh option makes no chip. For a map value of `["24.7", "46.6"]` without a description, both versions store "24.7" and "46.6" as display values, set the attached_location word and make the map chip. The second case matters as much as the first, since filled attachments must not change.

One visible consequence reaches beyond the chips. The completeness check that styles the edit button probably reads the same three properties of each option, so a required map option with an empty selection should now count as missing, where the attached_location word used to make it look filled. That is the intended result. Similarly, an empty map selection that carries a `mapDescription` no longer shows that description, because a description without coordinates does not tell anyone which place was chosen.

I leave some neighbouring behaviour alone. A map list with a single non-blank entry still fails at `this[1]`, because it is a malformed location and not an empty one, and deciding how to show half a coordinate is a separate question. The new branch also does not clear `imagesUrl` or `inputValues`: it records nothing new, and discarding entries that something else may have put on the shared option object would go further than the problem requires.

A test should bind image, file and map options with `[]` and with a list of one empty string, each beside a filled text option. It should check that nothing throws, that `inputField` is empty, that `imagesUrl` gains no entry, and that only the text chip appears. It should also pin a filled attachment of each type, plus a map with coordinates and an empty description, which must still produce its chip.

@@ -149,6 +149,21 @@
     }
 
     /**
+     * Tells whether a saved selection holds nothing: a list that is empty or whose first element
+     * prints as empty text. A value that is not a list never counts as empty.
+     */
+    private fun isEmptySelection(value: Any?): Boolean =
+        value is ArrayList<*> && (value.isEmpty() || value[0].toString().isEmpty())
+
+    /**
+     * Image, file and map options hold something attached rather than a typed or picked value.
+     */
+    private fun isAttachment(option: ProductOption): Boolean =
+        option.type == FieldsType.Image.value ||
+                option.type == FieldsType.File.value ||
+                option.type == FieldsType.Map.value
+
+    /**
      * Works in three stages when the product has no consisted products: it merges each saved
      * selection into its option model, checks completeness to style the edit button, then builds
      * the chip list. Products with consisted products only toggle the two views below and leave
@@ -233,6 +248,13 @@
                             optionFromList.inputField = (selectedValue as? ArrayList<*>)?.firstOrNull()?.toString() ?: ""
                         }
 
+                        isAttachment(optionFromList) && isEmptySelection(selectedValue) -> {
+                            // An empty image, file or map selection attaches nothing, and the
+                            // empty text counts as nothing entered. The branches below only see
+                            // selections that hold something.
+                            optionFromList.inputField = ""
+                        }
+
                         optionFromList.type == FieldsType.Image.value -> {
                             optionFromList.imagesUrl?.add(
                                 ImageModel(url = (selectedValue as? ArrayList<*>)?.get(0).toString())
@@ -261,23 +283,21 @@
                         }
 
                         optionFromList.type == FieldsType.Map.value -> {
-                            // A map value is cast to a list of strings. When it is non-empty, its
-                            // first two entries are stored as two display values, and the text
-                            // falls back to the attached_location word when the selection has no
-                            // map description.
+                            // A map value is cast to a list of strings; empty ones were already
+                            // handled above. Its first two entries are stored as two display
+                            // values, and the text falls back to the attached_location word when
+                            // the selection has no map description.
                             with(selectedValue as ArrayList<String>) {
-                                if (isNotEmpty()) {
-                                    optionFromList.inputValues?.add(
-                                        ProductOption.OptionValue(
-                                            displayValue = this[0]
-                                        )
-                                    )
-                                    optionFromList.inputValues?.add(
-                                        ProductOption.OptionValue(
-                                            displayValue = this[1]
-                                        )
-                                    )
-                                }
+                                optionFromList.inputValues?.add(
+                                    ProductOption.OptionValue(
+                                        displayValue = this[0]
+                                    )
+                                )
+                                optionFromList.inputValues?.add(
+                                    ProductOption.OptionValue(
+                                        displayValue = this[1]
+                                    )
+                                )
                                 optionFromList.inputField =
                                     filterOption.mapDescription
                                         ?: WordsHelper.getWord(data, "attached_location") as String
@@ -375,12 +395,7 @@
             }
             // Keeps the selections that count as empty: a list value that is empty or whose first
             // element prints as empty text. A value that is not a list never counts as empty.
-            with(item.selectedOptions.filter {
-                val value = it.value
-                if (value is ArrayList<*>) {
-                    value.isNullOrEmpty() || value[0].toString().isEmpty()
-                } else false
-            }) {
+            with(item.selectedOptions.filter { isEmptySelection(it.value) }) {
                 // When every selection is empty, including when there are none (0 equals 0), only
                 // the edit button shows; otherwise the chip strip replaces it. For example, three
                 // selections with one filled shows the chips.
@@ -401,8 +416,12 @@
 
                     // Chips are built from tempList rather than from selectedOptions, so only
                     // options matched by id and updated above appear, in tempList order.
+                    // Attachment options are left out when they hold no text, value or image.
                     val selectedOptionsTemp = arrayListOf<SelectedOption>()
-                    tempList.forEach {
+                    tempList.filterNot {
+                        isAttachment(it) && it.inputField.isEmpty() &&
+                                it.inputValues.isNullOrEmpty() && it.imagesUrl.isNullOrEmpty()
+                    }.forEach {
                         when (it.type) {
                             FieldsType.Radio.value,
                             FieldsType.RadioImage.value,
@@ -473,9 +492,9 @@
                                     )
                             }
 
-                            // Map, file and image options always make a chip, even with nothing
-                            // entered; file and image chips show a fixed word instead of the
-                            // entry.
+                            // Map, file and image options that reach this point hold something,
+                            // so each makes a chip; file and image chips show a fixed word
+                            // instead of the entry.
                             FieldsType.Map.value -> {
                                 selectedOptionsTemp.add(
                                     SelectedOption(
